The layout builder for the bottom bar repeats the long `bottomTextView.textView.` chain on every configuration line. This makes the styling hard to read and easy to get wrong when a line is added. The text view should be set up once as a plain object and then attached, with the bar looking and behaving exactly as before.

`buildLayout` is static, so it reaches the inner label through the view it receives. It first stores a new `TextView` in `bottomTextView.textView`. Then it goes through that field for every call: layout params, font padding, single line, ellipsize, text size, color, drawable padding, the right arrow, and finally `addView`. That is about ten repetitions of the same two-step path. The real content of each line (which property and which value) is buried behind that prefix. Anyone adding another style line has to copy the chain again, and could just as easily write `bottomTextView.setX` by mistake and style the bar instead of the label.

I want a local `TextView textView` that holds the new view while it is being configured. It gets written to the field once, just before it is added to the bar. An alternative would be to turn `buildLayout` into an instance method so the field could be used directly. I am keeping it static with its current signature because the closure class calls `BottomTextView.buildLayout((BottomTextView) state[0], (JoinPoint) state[1])`, and that call has to compile unchanged. The unused `point` parameter stays for the same reason. I am also leaving the `ResourcesManager.instance()` calls alone. This change is only about the repeated field path.

The order of the configuration calls stays the same, and every comment still describes the line below it. The only difference in timing is that the field now receives its value at the end of `buildLayout` rather than at the start. Nothing reads the field while `buildLayout` runs. `setText` and `setTextViewOnClickListener` are only called after the constructor returns; for example, the phone scan screen sets the text "查看整体录入情况" right after `new BottomTextView(...)`. By then the field holds the same fully configured label as before.

A test should build a `BottomTextView` and check four things. It should have exactly one child, and that child is the label. `setText("abc")` shows up on that child. The child's layout gravity is `Gravity.CENTER`. The label is single line with a middle ellipsis.

@@ -75,21 +75,23 @@
 
     static final void buildLayout(BottomTextView bottomTextView, JoinPoint point){
         bottomTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourcesManager.instance().dipToPx(HEIGHT)));
-        bottomTextView.textView = new TextView(bottomTextView.getContext());
+        TextView textView = new TextView(bottomTextView.getContext());
         // The text wraps its content and is centered in the bar by the frame gravity.
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
-        bottomTextView.textView.setLayoutParams(params);
-        bottomTextView.textView.setIncludeFontPadding(false);
-        bottomTextView.textView.setSingleLine();
+        textView.setLayoutParams(params);
+        textView.setIncludeFontPadding(false);
+        textView.setSingleLine();
         // A middle ellipsis keeps the start and the end of long text on the single line.
-        bottomTextView.textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         // spToPx already gives pixels, hence COMPLEX_UNIT_PX.
-        bottomTextView.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().spToPx(16));
-        bottomTextView.textView.setTextColor(ResourcesManager.instance().getColor(R.color.colorPrimary));
-        bottomTextView.textView.setCompoundDrawablePadding(ResourcesManager.instance().dipToPx(6));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().spToPx(16));
+        textView.setTextColor(ResourcesManager.instance().getColor(R.color.colorPrimary));
+        textView.setCompoundDrawablePadding(ResourcesManager.instance().dipToPx(6));
         // The arrow sits on the right, 6dp from the text, at its intrinsic size.
-        bottomTextView.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourcesManager.instance().getDrawable(R.drawable.ic_right_arrow_blue), null);
-        bottomTextView.addView(bottomTextView.textView);
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourcesManager.instance().getDrawable(R.drawable.ic_right_arrow_blue), null);
+        // The field is set once the label is fully configured; setText and the click listener use it.
+        bottomTextView.textView = textView;
+        bottomTextView.addView(textView);
     }
 }
